Acknowledge and negative-acknowledge bodies handle bad input poorly in both directions. When a body is built, a reference number longer than its 30-byte field is silently cut. A blank one is sent as all padding. Either way the receiver gets an acknowledgement that points at the wrong message or at none. When a body is read, an array shorter than 130 bytes either fails with an obscure index error or is quietly zero-filled into plausible-looking fields. Both cases should be refused with a clear IllegalArgumentException that says what was wrong, and a truncated body should never be read into fields.

The body here is fixed-width: 30 bytes of reference number, then 100 bytes of response message. In getByteArray each field is padded with PISharedFunctions.padRight and encoded. Then exactly the field size is copied with System.arraycopy. The existing comment says what happens to a longer value: arraycopy takes only the first 30 bytes. For the response message that is a tolerable limit on free text. For the reference number it is not. The reference number is the only thing tying an acknowledgement to the message it answers, and a cut value identifies a different message or none at all. A null or whitespace-only reference is no better. It is probably padded out to 30 spaces and sent as if it meant something.

On the reading side, setByteArray calls Arrays.copyOfRange for each field without checking the array length. copyOfRange pads with zeros when the end index runs past the array. It throws only when the start index does. Take a 20-byte array. The first copy takes bytes 0 to 30 and fills 10 zeros, and messageReferenceNo is assigned. Then copyOfRange(value, 30, 130) throws ArrayIndexOutOfBoundsException, because 30 is past the end. The object is left half-overwritten, and the caller gets an exception that says nothing about acknowledge messages. Take an 80-byte array. Bytes 0 to 29 become the reference, and bytes 30 to 79 plus 50 zero bytes become the response message. Nothing fails, so a truncated frame is accepted as a real one. A null array fails with a NullPointerException from copyOfRange.

Both sides should fail early and clearly. For building, I want a private check run at the top of getByteArray, before any padding. It rejects a null or blank reference number. It also rejects one whose encoded form is longer than messageReferenceNumberSize. I measure bytes, not characters, by calling BinaryManipulationLibrary.getByteArrayFromString on the raw value. The field limit is in bytes, and a character count could pass a value that encodes past 30 bytes and then gets cut anyway. The exception message gives the value, its byte length and the limit, so the sender can see at once what to shorten.

I leave the response message alone. It is descriptive text, truncating it loses nothing that matters for matching, and callers may reasonably pass longer explanations today. The padding comment in getByteArray has to change, because for the reference number "takes only the first 30 bytes of a longer value" is no longer reachable. The rewritten comment says the reference is checked before padding, and that only the response message is still cut. The class comment gets the same rules, so the ACK/NACK layout description and its limits stay together.

For reading, setByteArray first rejects null, then rejects any array shorter than the full body. The total comes from a small private getBodySize that adds the two field sizes. The 130 is then never repeated as a literal that could drift from the sizes the fields actually use. Both checks run before any field is assigned, so a rejected body leaves messageReferenceNo and responseMessage as they were. That is an improvement over the 20-byte case above.

I considered rejecting arrays longer than 130 bytes too, but I do not. The copies read only offsets 0 to 130. Whatever hands the body to this class may pass a slice with trailing data. Refusing extra bytes would turn a working path into a failure without fixing any corruption. The doc comment says plainly that bytes past the body are ignored. The old sentence about zero-filling between 30 and 130 bytes becomes false and is replaced.

I also considered putting the reference check in SetMessageReferenceNo and getAckMessageBody instead of at encode time. Callers create the object and fill it through either path. A setter check would miss a reference number that is never set, and it would add a second place to keep in step. It would also make an object that is only being read through setByteArray subject to a sender-side rule. Checking once, where the bytes are produced, covers every path that sends. The exception type is IllegalArgumentException because the problem is the value supplied, not the state of the service. That keeps it distinct from the IllegalStateException the service raises for other misuse.

With the new lines, the existing round trip is unchanged. "MRN0001" encodes to 7 bytes, passes the check, and is padded and copied exactly as before. "Accepted" is untouched. A 35-character ASCII reference now throws an IllegalArgumentException that says it is 35 bytes and at most 30 fit. Before, its first 30 characters were sent. The 80-byte body now throws "Acknowledge message body is 80 bytes; expected 130 bytes." instead of producing a zero-padded response. The 20-byte body throws the same kind of message instead of an index error.

Tests should pin the byte boundaries exactly. A 30-byte reference encodes and round-trips, and a 31-byte one throws. A null, empty or all-space reference throws. A 129-byte body throws, and a 130-byte body decodes. A 131-byte body decodes the same fields as its first 130 bytes. A null body throws IllegalArgumentException, not NullPointerException. After a rejected setByteArray, both getters still return their earlier values. The NACK path goes through the same getByteArray, so one negative-acknowledge case with an over-long reference is worth having too.

@@ -10,6 +10,11 @@
 /**
  * The body is fixed-width: a 30-byte reference number followed by a 100-byte response message, 130
  * bytes in all. ACK and NACK share this layout; only the header type differs.
+ * <p>
+ * The reference number identifies the message being acknowledged, so it is never shortened: a
+ * missing or blank value, or one that encodes to more than 30 bytes, is rejected when the body is
+ * built. The response message is free text and is still cut to its first 100 bytes. A body that
+ * is null or shorter than 130 bytes is rejected when it is read.
  */
 public class AcknowledgeMessage implements IMessage{
 	private String messageReferenceNo;
@@ -34,14 +39,21 @@
 		this.responseMessage = responseMessage;
 	}
 	
+	//Total size of the fixed-width body.
+	private int getBodySize(){
+		return this.messageReferenceNumberSize + this.responseMessageSize;
+	}
+	
 	public byte[] getByteArray() {
 		AcknowledgeStructure acknowledgeStructure = new AcknowledgeStructure();
 		// Scratch buffer of 1000 bytes. Only the first currentPosition bytes (130) are returned.
 		byte[] returnValue = new byte[this.messageMaxSize];
 		int currentPosition = 0;
 		
-		// Padding to 30 gives the fixed-length copy below enough bytes to read. arraycopy takes
-		// only the first 30 bytes of a longer value and throws if the bytes fall short.
+		// The reference number is checked before padding, so a value longer than 30 bytes is
+		// rejected rather than cut. Padding to 30 then gives the fixed-length copy below enough
+		// bytes to read. Only the response message is still cut to the first 100 bytes.
+		this.checkMessageReferenceNo();
 		acknowledgeStructure.messageReferenceNo = PISharedFunctions.padRight(this.messageReferenceNo, this.messageReferenceNumberSize);
 		System.arraycopy(BinaryManipulationLibrary.getByteArrayFromString(acknowledgeStructure.messageReferenceNo), GlobalVariables.defaultStartLocation, returnValue, currentPosition, this.messageReferenceNumberSize);
 		currentPosition += this.messageReferenceNumberSize;
@@ -54,11 +66,18 @@
 	}
 	
 	/**
-	 * Reads the fields at the same offsets getByteArray writes them. An array shorter than 30
-	 * bytes throws on the second field. Between 30 and 130 bytes, copyOfRange fills the missing
-	 * tail with zeros.
+	 * Reads the fields at the same offsets getByteArray writes them. The array must hold the whole
+	 * 130-byte body; a null or shorter array is rejected before any field is read, so a truncated
+	 * body never yields a reference number or response message padded out with zeros. Bytes past
+	 * the body are ignored.
 	 */
 	public void setByteArray(byte[] value){
+		if (value == null){
+			throw new IllegalArgumentException("Acknowledge message body is missing.");
+		}
+		if (value.length < this.getBodySize()){
+			throw new IllegalArgumentException("Acknowledge message body is " + value.length + " bytes; expected " + this.getBodySize() + " bytes.");
+		}
 		int currentPosition = 0;
 		int fieldSize = 0;
 		
@@ -100,4 +119,15 @@
 		this.responseMessage = responseMessage;
 		return this;
 	}
+	
+	//Reject a reference number that cannot be sent without losing part of it.
+	private void checkMessageReferenceNo(){
+		if (this.messageReferenceNo == null || this.messageReferenceNo.trim().isEmpty()){
+			throw new IllegalArgumentException("Message reference number is required for an acknowledge message.");
+		}
+		int encodedLength = BinaryManipulationLibrary.getByteArrayFromString(this.messageReferenceNo).length;
+		if (encodedLength > this.messageReferenceNumberSize){
+			throw new IllegalArgumentException("Message reference number '" + this.messageReferenceNo + "' is " + encodedLength + " bytes; at most " + this.messageReferenceNumberSize + " bytes fit in an acknowledge message.");
+		}
+	}
 }
